The safe box "add from phone / add from cloud" popup returns the host window to full alpha whenever it closes, but it never darkens the host when it opens. Each caller has to do that itself, and one that forgets gets a popup floating over a fully bright page. Opening the popup should gently darken the page behind it. Closing should still restore full brightness at once, even part way through the darkening. If a caller has already dimmed the page, or sets its own alpha while the popup is opening, the caller's value must win.

The popup owns only half of a pair. `dismiss` calls `super.dismiss()` and then `backgroundAlpha(mContext, 1f)`, so every close brings the host window back to full alpha. The header comment describes the same one-way job: dismissal resets the alpha, and nothing is said about lowering it. The method that could lower it, `backgroundAlpha`, is public and takes any value, which suggests that callers are meant to dim the page themselves before or after they show the popup.

That split is awkward because the two halves depend on each other. A caller who forgets the first half gets a reset with nothing to undo, and the popup appears over a bright page. A caller who remembers it gets an abrupt jump, since `backgroundAlpha` writes its value in one go. The popup already holds the context and already casts it to `Activity`, so it has all it needs to do the opening half as well, and to do it smoothly.

The natural hook is the moment of showing. `PopupWindow` has two public entry points that matter here, `showAtLocation` and the three-argument `showAsDropDown`; the one-argument drop-down form delegates to the latter. I override both, let the platform show the popup first, and then call a private `dimHost`. Calling super first matters: if the platform throws on a bad window token, the host has not been touched, and `dimHost` also checks `isShowing()` so that a show that quietly does nothing does not leave the page dark. The platform also has a drop-down form with a gravity argument, which arrived in a later API level; I leave that alone rather than raise the level this class compiles against.

For the fade I use `ValueAnimator` from 1f to `HOST_DIM_ALPHA`, which is 0.6f, over 200 milliseconds. A view animation does not fit, because the value lives in the window attributes and not on a view. A hand-written loop of posted runnables would only recreate what the animator does. The animator needs API 11, which the app probably already requires, though the minimum level in the build settings is worth a check.

Closing stays immediate on purpose. A symmetrical fade back to 1f looks tempting, but it would outlive the popup. The safe box fragment builds its popup with `new`, so a fresh instance could open while the old one is still brightening the same window, and the two would fight over one alpha value. It would also keep writing to an activity that may be going away. An immediate reset avoids all of that and keeps what a caller of `dismiss()` gets today: full alpha by the time the call returns.

That guarantee needs one more piece. If the user taps outside after 100 milliseconds, the opening fade is still running, and its next frame would darken the page again after the reset. So `backgroundAlpha` now stops any running fade before it writes. `dismiss` already goes through that method, so its body does not have to change, and an outside caller who uses `backgroundAlpha` during the opening gets the same protection. The old body moves into a private `applyAlpha`, which the animation frames use so that they do not cancel themselves.

Existing callers who already dim the page are the main compatibility risk. I cover the two likely orders. If the caller dims before showing, the host alpha is below 1f when `dimHost` looks at it, and it returns without doing anything. If the caller dims after showing, by writing the window attributes directly, the fade notices: each frame compares the current host alpha with the last value the fade wrote, and when they differ it stops and leaves the other value in place. The comparison is exact on floats, which is safe here because the fade stores the same float it writes.

Take a caller that simply shows the popup with the host at 1f. Under the present lines the alpha is 1f before, during and after, and the dismissal writes 1f over 1f. Under the new lines the first frame writes 1f, the midpoint is 0.8f with the animator's default easing, and the fade settles at 0.6f. Dismissing at the midpoint cancels the animator and writes 1f, and no later frame follows.

Now take a caller that sets 0.5f itself. If it does so before showing, `dimHost` reads 0.5f, sees that it is below 1f, and the page stays at 0.5f until the dismissal writes 1f, just as it does now. If it does so straight after showing, the fade has last recorded 1f, finds 0.5f on its next frame and stops. Either way the caller's own level holds, and the close behaves as before.

Showing twice is harmless. Once the page is at 0.6f, a second call finds the host already below 1f and leaves it alone, and a fade still under way simply continues. If a second call lands while the alpha still reads exactly 1f, `dimHost` stops the earlier animator before starting another, so two never run together. With system animations switched off, the animator goes straight to its end value, which still gives the dimmed page without the transition.

One requirement moves earlier. The cast to `Activity` used to matter only at dismissal; now it also happens on showing, so a context that is not an activity fails when the popup opens instead of when it closes. Such a context could never close cleanly anyway, so I accept that and say so in the header comment. `FLAG_DIM_BEHIND` is still added on every write, since `applyAlpha` keeps that body as it was.

A test should pin down the host alpha at a few points: 0.6f once the opening fade has finished, 1f immediately after `dismiss()` and still 1f after further frames when the dismissal comes halfway. It should also show with the host preset to 0.5f and expect 0.5f throughout, and write 0.5f just after showing and expect it to survive the next frame. Covering both `showAtLocation` and `showAsDropDown` guards against one of the entry points losing its call to `dimHost`.

@@ -2,10 +2,12 @@
  * Shows a full-width popup with two rows, one for phone and one for cloud. A click on either row
  * reports its AdviceType to the listener and then dismisses. Every dismissal, including a tap
  * outside, runs the overridden dismiss. That resets the host window's alpha to 1 through
- * backgroundAlpha, which needs the context to be an Activity.
+ * backgroundAlpha. Showing the popup fades the host window to a lower alpha, unless the caller has
+ * dimmed it already. Both showing and dismissing need the context to be an Activity.
  */
 package com.n2.familycloud.ui.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,6 +24,12 @@
  */
 public class MySafeBoxMorePopwindow extends PopupWindow implements OnClickListener{
 
+	// Alpha of the host window while the popup is open.
+	private static final float HOST_DIM_ALPHA = 0.6f;
+	
+	// Length of the opening fade in milliseconds.
+	private static final long HOST_FADE_DURATION = 200;
+
 	private LinearLayout mLinearLayoutPhone;
 	
 	private LinearLayout mLinearLayoutCloud;
@@ -29,6 +37,11 @@
 	private Context mContext;
 	
 	private DismissResultListener mDismissResultListener;
+	
+	private ValueAnimator mHostFade;
+	
+	// The alpha the opening fade wrote last.
+	private float mHostFadeAlpha;
 	
 	public enum AdviceType{
 		Phone,
@@ -57,6 +70,18 @@
 		this.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
 		
 		initView(view);
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimHost();
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimHost();
 	}
 	
 	private void initView(View contentView){
@@ -94,15 +119,61 @@
 		super.dismiss();
 		backgroundAlpha(mContext, 1f);
 	}
+	
+	/**
+	 * Fades the host window to HOST_DIM_ALPHA. A host that is already dimmed is left as it is.
+	 */
+	private void dimHost() {
+		if(!isShowing() || getHostAlpha() < 1f){
+			return;
+		}
+		stopHostFade();
+		mHostFadeAlpha = getHostAlpha();
+		mHostFade = ValueAnimator.ofFloat(mHostFadeAlpha, HOST_DIM_ALPHA);
+		mHostFade.setDuration(HOST_FADE_DURATION);
+		mHostFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Another value means the caller has set its own alpha, which wins.
+				if(getHostAlpha() != mHostFadeAlpha){
+					stopHostFade();
+					return;
+				}
+				mHostFadeAlpha = (Float) animation.getAnimatedValue();
+				applyAlpha(mContext, mHostFadeAlpha);
+			}
+		});
+		mHostFade.start();
+	}
+	
+	private void stopHostFade() {
+		if(mHostFade != null){
+			mHostFade.cancel();
+			mHostFade = null;
+		}
+	}
+	
+	private float getHostAlpha() {
+		return ((Activity) mContext).getWindow().getAttributes().alpha;
+	}
+	
 	public void setMyOnClickListener(DismissResultListener dismissResultListener){
 		mDismissResultListener = dismissResultListener;
+	}
+	
+	/**
+	 * Stops a running opening fade, so that it cannot overwrite the value, and applies the alpha.
+	 */
+	public void backgroundAlpha(Context context, float bgAlpha) {
+		stopHostFade();
+		applyAlpha(context, bgAlpha);
 	}
 	
 	/**
 	 * Casts the context to Activity, writes the alpha into its window attributes and adds
 	 * FLAG_DIM_BEHIND.
 	 */
-	public void backgroundAlpha(Context context, float bgAlpha) {
+	private void applyAlpha(Context context, float bgAlpha) {
 		WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
 		lp.alpha = bgAlpha;
 		((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
